The overlay scrim fades in over roughly a quarter of a second but disappears in a single frame when it is hidden, which looks abrupt. Hiding it should fade it out at the same pace, starting from whatever darkness it has reached and keeping the same area uncovered until it is gone. Touches must reach the content as soon as the overlay is hidden, and the activity must still be told, and the uncovered child still cleared, at that moment. Showing the overlay again during the fade-out should darken it from its current level instead of jumping back to transparent.

Today the fade runs in one direction only. The whole body of draw sits behind a test of overlayShown, and showOverlay(false) clears that flag before it invalidates the host. The next pass therefore paints no scrim at all, whatever color the previous pass used. The state machine has a path from START_ANIMATING through ANIMATING to SHOWN, but nothing that leads back down.

With the scrim fully dark, the last painted color is 0xB1000000, entry 14 of the table. After a hide, a draw 100 ms later paints nothing under the present lines. Under the new ones the elapsed time gives 0.5 + 6.02 = 6.52, so six frames have passed, the index is 14 - 6 = 8, and the color is 0x3A000000. The index reaches 0 once 14 frames are counted, at about 225 ms. That pass paints nothing and asks for no further redraw.

I keep the hand-written state machine and add one more state to it. A platform animator could drive the scrim instead, but the colors, the frame length and the partial invalidation are already here, and a second mechanism beside them would need its own rules for interruption. Walking the same table backwards makes the two directions match without a second set of values.

The flag overlayShown should go on meaning what it means now. If I kept it true until the fade ended, the host would hold on to touches for another quarter second after the user dismissed the overlay. So the flag drops at once, and only draw and showOverlay look at the new fading state. A scrim on its way out is decoration and blocks nothing.

The uncovered area is the awkward part. For an Activity host, hiding calls setChildViewToNotOverlay(null), which drops the cutout. A fade-out that read path and rectOfChildView would suddenly cover the very child that had been left clear. Delaying that call is no answer either, because getChildViewToNotOverlay is used through both layouts and would return the old child for longer, and a child set for the next show during the fade could be wiped when it ended.

Instead, draw remembers the area it last painted while the overlay was shown, and a fade-out repeats that area. I prefer this to copying the fields at the moment of hiding, because a caller may clear the child first and hide afterwards. With a copy, that order would fade out a full cover over the child. With the last painted area, the fade always continues what is on the screen. Keeping plain references is enough, since a new child gets a new Rect and a new Path.

Starting points need care in both directions. Hiding halfway through the fade-in must not jump to full darkness first, so the start time is set back by the frames the fade-out would already have used. From index 6 that is 8 frames, or 132 ms after truncation. The rounded formula then gives 8 frames, so the first index is again 6. The color continues where it stood, and the rest of the fade is correspondingly shorter.

Showing again during a fade-out is the mirror case. Suppose it happens 100 ms in, at index 8. Today the next draw resets animationFrame to 0 and paints 0x00000000. With a fade-out still visible, that reset would be a sudden flash of brightness. In the new lines the start time is set back 132 ms, the first draw paints index 8 again, and a draw 16 ms after it computes 0.5 + 148 / 16.6, about 9.4, so index 9 and 0x49000000. A fresh show still begins at index 0, and so does showing an overlay that is already shown.

The fade-out clock starts in showOverlay and not at the first draw, unlike the fade-in. If the host is not being drawn when it is hidden, a clock started by draw would make a dark scrim appear and fade much later, when the host comes back. With the clock running from the hide, that late draw finds the time used up and paints nothing. For the same reason a new show first brings a pending fade-out up to date. Otherwise an old index 14 would make the overlay appear at full darkness.

The code reads System.currentTimeMillis, which can be set back while a fade runs. The fade-in already holds a negative index at 0. For the fade-out the harmful outcome would be a dark scrim that stays until the clock catches up, so an index above the last entry ends the fade just as index 0 does. I leave the time source alone, since that one check covers the new risk.

Some hides have nothing to fade. Before the first draw of a fresh show the index is 0, whose color is transparent, so the state goes straight to HIDDEN. Hiding an overlay that was never shown also leaves HIDDEN in place. A second hide during the fade-out must not restart it, so both of those states return early. The explicit reset to HIDDEN in the Activity branch has to go, because it would cancel the fade that has just begun.

The redraw requests must cover the new state too. All three ways of painting the scrim, the rounded path, the four bands and the full cover, invalidate only while the state is ANIMATING. If one of them missed the fade-out, the scrim would stop at an intermediate color until something else caused a redraw. One local value now answers for both directions in all three. The band rectangles still limit the invalidation, as the cutout does not move during a fade-out.

The notifications stay where they are: overlayHidden is called inside showOverlay(false), before the scrim has finished fading. Anything that reacts by showing another overlay elsewhere would probably overlap this fade for a moment, which seems harmless but still has to be checked. The layer type also drops to none at the hide, as today, so draw never has to change it. Both layouts pass their canvas to this draw, and it has to be confirmed that they do so when the overlay is not shown.

A test should pin down the sequence with a controllable clock: the index falling from 14 to 0, the hide at index 6 starting at 6, and the show at index 8 continuing upward. It should check that touches pass and the child getter returns null straight after a hide on an Activity host, while the painted cutout stays the same. It should also cover clearing the child just before hiding, hiding twice, hiding before the first draw, and a host first drawn long after the hide.

@@ -3,9 +3,10 @@
  * uncovered. The host calls draw after drawing its own content and forwards intercept and touch
  * events here. setChildViewToNotOverlay computes the uncovered area as a rounded path or as a
  * rectangle in the host's coordinates. showOverlay sets the shown flag and resets a small state
- * machine, which draw advances frame by frame to fade the scrim in. While shown, touches outside
- * the uncovered area are intercepted and fed to a GestureDetector, and a single tap asks the
- * OverlayListener whether to hide the overlay.
+ * machine, which draw advances frame by frame to fade the scrim in, and out again after hiding.
+ * While shown, touches outside the uncovered area are intercepted and fed to a GestureDetector,
+ * and a single tap asks the OverlayListener whether to hide the overlay. A scrim that is fading
+ * out no longer counts as shown and blocks no touches.
  */
 package com.ixlevex.android.ui.overlayable;
 
@@ -44,6 +45,12 @@
      * also uses it to let touches through.
      */
     private Rect rectOfChildView = null;
+    /**
+     * Uncovered area of the last draw while shown, both null for a full cover. A fade-out keeps
+     * using it, since hiding clears the child and a new one may be set before the fade ends.
+     */
+    private Path paintedPath = null;
+    private Rect paintedRect = null;
     private GestureDetector detector;
     // dirty rectangles to lessen the size of the invalidation areas and make
     // animations run smoother
@@ -51,24 +58,33 @@
     private Rect left = new Rect();
     private Rect right = new Rect();
     private Rect bottom = new Rect();
+    private static final float FRAME_MILLIS = 16.6f;
+    /**
+     * Start of the running fade, set back in time when the fade begins at an intermediate color.
+     */
     private long animationStartTime;
     /**
      * Scrim colors for the fade, black with rising alpha; draw picks one entry per frame of about
-     * 16.6 ms, so the 15 entries last roughly a quarter second and end on the last one.
+     * 16.6 ms, so the 15 entries last roughly a quarter second and end on the last one. The
+     * fade-out walks them backwards.
      */
     private int[] fadeInColorValues = new int[]{
             0x00000000, 0x00000000, 0x03000000, 0x08000000, 0x0E000000,
             0x16000000, 0x20000000, 0x2C000000, 0x3A000000, 0x49000000,
             0x5A000000, 0x6D000000, 0x82000000, 0x99000000, 0xB1000000};
+    /**
+     * Index of the current scrim color, in both fade directions.
+     */
     private int animationFrame;
 
 
     /**
-     * showOverlay sets HIDDEN and START_ANIMATING; draw moves START_ANIMATING to ANIMATING on its
-     * first frame and ANIMATING to SHOWN once the last color is reached.
+     * showOverlay sets START_ANIMATING, or FADING_OUT when a visible scrim is hidden; draw moves
+     * START_ANIMATING to ANIMATING on its first frame, ANIMATING to SHOWN once the last color is
+     * reached, and FADING_OUT to HIDDEN once the scrim is transparent again.
      */
     private enum OverlayState {
-        HIDDEN, START_ANIMATING, ANIMATING, SHOWN
+        HIDDEN, START_ANIMATING, ANIMATING, SHOWN, FADING_OUT
     }
 
     private OverlayState state = OverlayState.HIDDEN;
@@ -165,71 +181,50 @@
      */
     public void draw(Canvas canvas) {
         if (overlayShown) {
-            switch (state) {
-                case START_ANIMATING:
-                    animationFrame = 0;
-                    animationStartTime = System.currentTimeMillis();
-                    state = OverlayState.ANIMATING;
-                    scrimPaint.setColor(fadeInColorValues[animationFrame]);
-                    break;
-
-                case ANIMATING:
-                    // Frame index from elapsed time at about 60 fps, rounded: at 100 ms it is 0.5
-                    // + 6.02 = 6.52, frame 6. From about 241 ms the index reaches 15, so it is
-                    // clamped to 14 and the state becomes SHOWN.
-                    animationFrame = (int) (0.5f + (System.currentTimeMillis() - animationStartTime) / 16.6f);
-                    if (animationFrame >= fadeInColorValues.length) {
-                        animationFrame = fadeInColorValues.length - 1;
-                        state = OverlayState.SHOWN;
-                    } else if (animationFrame < 0) {
-                        // A negative elapsed time would give a negative index, so it is held at
-                        // the first color.
-                        animationFrame = 0;
-                    }
-                    scrimPaint.setColor(fadeInColorValues[animationFrame]);
-                    break;
-
-                // Holds the final color, since animationFrame keeps the clamped last index.
-                case SHOWN:
-                    scrimPaint.setColor(fadeInColorValues[animationFrame]);
-                    break;
-
-            }
-
+            updateFadeIn();
+            paintedPath = path;
+            paintedRect = rectOfChildView;
+        } else if (state == OverlayState.FADING_OUT) {
+            updateFadeOut();
+        }
+
+        if (overlayShown || state == OverlayState.FADING_OUT) {
+            boolean fading = state == OverlayState.ANIMATING || state == OverlayState.FADING_OUT;
+            scrimPaint.setColor(fadeInColorValues[animationFrame]);
 
             // Clipping with DIFFERENCE removes the rounded path from the drawable area, so
             // drawPaint fills everything except the cutout.
-            if (path != null) {
+            if (paintedPath != null) {
                 canvas.save();
 
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
+                canvas.clipPath(paintedPath, Region.Op.DIFFERENCE);
                 canvas.drawPaint(scrimPaint);
 
                 canvas.restore();
 
                 // Keeps invalidating while fading, so draw runs again and advances the frame.
-                if (state == OverlayState.ANIMATING) {
+                if (fading) {
                     layout.invalidate();
                 }
 
-            } else if (rectOfChildView != null) {
+            } else if (paintedRect != null) {
                 // draw 4 rectangles with the scrim Paint to create an overlay with
-                // a cutout of the rectOfChildView area
-                above.set(0, 0, canvas.getWidth(), rectOfChildView.top);
+                // a cutout of the paintedRect area
+                above.set(0, 0, canvas.getWidth(), paintedRect.top);
                 // The left and right bands span only the child's rows, while the above and bottom
                 // bands span the full width, so together the four cover everything but the child's
                 // rect.
-                left.set(0, rectOfChildView.top, rectOfChildView.left, rectOfChildView.bottom);
-                right.set(rectOfChildView.right, rectOfChildView.top, canvas.getWidth(),
-                        rectOfChildView.bottom);
-                bottom.set(0, rectOfChildView.bottom, canvas.getWidth(), canvas.getHeight());
+                left.set(0, paintedRect.top, paintedRect.left, paintedRect.bottom);
+                right.set(paintedRect.right, paintedRect.top, canvas.getWidth(),
+                        paintedRect.bottom);
+                bottom.set(0, paintedRect.bottom, canvas.getWidth(), canvas.getHeight());
 
                 canvas.drawRect(above, scrimPaint);
                 canvas.drawRect(left, scrimPaint);
                 canvas.drawRect(right, scrimPaint);
                 canvas.drawRect(bottom, scrimPaint);
 
-                if (state == OverlayState.ANIMATING) {
+                if (fading) {
                     // dirty rectangle invalidation speeds up the animation
                     layout.invalidate(above);
                     layout.invalidate(left);
@@ -241,7 +236,7 @@
                 canvas.drawRect(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight(),
                         scrimPaint);
 
-                if (state == OverlayState.ANIMATING) {
+                if (fading) {
                     layout.invalidate();
                 }
             }
@@ -249,15 +244,89 @@
     }
 
     /**
-     * Passing true starts a fresh fade from the first color on the next draw; passing false hides
-     * the overlay.
+     * Frames since the start of the fade at about 60 fps, rounded: at 100 ms it is 0.5 + 6.02 =
+     * 6.52, frame 6.
+     */
+    private int framesSinceStart() {
+        return (int) (0.5f + (System.currentTimeMillis() - animationStartTime) / FRAME_MILLIS);
+    }
+
+    /**
+     * Advances the fade-in; once SHOWN, animationFrame keeps the last index.
+     */
+    private void updateFadeIn() {
+        if (state == OverlayState.START_ANIMATING) {
+            // Set back by the frames already covered, which is nothing for a fresh fade.
+            animationStartTime = System.currentTimeMillis() - (long) (animationFrame * FRAME_MILLIS);
+            state = OverlayState.ANIMATING;
+        } else if (state == OverlayState.ANIMATING) {
+            // From about 241 ms the index reaches 15, so it is clamped to 14. A negative elapsed
+            // time would give a negative index, so it is held at the first color.
+            animationFrame = Math.max(0, framesSinceStart());
+            if (animationFrame >= fadeInColorValues.length) {
+                animationFrame = fadeInColorValues.length - 1;
+                state = OverlayState.SHOWN;
+            }
+        }
+    }
+
+    /**
+     * Advances the fade-out. An index above the last one means the clock was set back, which ends
+     * the fade too, so that no dark scrim is left behind.
+     */
+    private void updateFadeOut() {
+        int lastFrame = fadeInColorValues.length - 1;
+        animationFrame = lastFrame - framesSinceStart();
+        if (animationFrame <= 0 || animationFrame > lastFrame) {
+            animationFrame = 0;
+            state = OverlayState.HIDDEN;
+        }
+    }
+
+    private void startFadeIn() {
+        // The host may not have been drawn since hiding, so a pending fade-out is brought up to
+        // date before its color is taken over.
+        if (state == OverlayState.FADING_OUT) {
+            updateFadeOut();
+        }
+        if (state != OverlayState.FADING_OUT) {
+            animationFrame = 0;
+        }
+        state = OverlayState.START_ANIMATING;
+    }
+
+    /**
+     * Runs from the moment of hiding and not from the next draw, so a host that is drawn again
+     * much later shows no leftover scrim.
+     */
+    private void startFadeOut() {
+        if (state == OverlayState.HIDDEN || state == OverlayState.FADING_OUT) {
+            return;
+        }
+        if (animationFrame == 0) {
+            // still transparent, nothing to fade
+            state = OverlayState.HIDDEN;
+            return;
+        }
+        int framesCovered = fadeInColorValues.length - 1 - animationFrame;
+        animationStartTime = System.currentTimeMillis() - (long) (framesCovered * FRAME_MILLIS);
+        state = OverlayState.FADING_OUT;
+    }
+
+    /**
+     * Passing true starts a fade from the first color on the next draw, or from the current color
+     * if a fade-out is still running; passing false hides the overlay, which lets touches through
+     * at once while the scrim fades out.
      */
     public void showOverlay(boolean b) {
         this.overlayShown = b;
         layout.invalidate();
-        // The fade starts on the next draw. A full cover uses a hardware layer and a cutout does
-        // not.
-        state = OverlayState.START_ANIMATING;
+        if (overlayShown) {
+            startFadeIn();
+        } else {
+            startFadeOut();
+        }
+        // A full cover uses a hardware layer and a cutout does not.
         if (overlayShown) {
             if (rectOfChildView == null) {
                 layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -268,13 +337,12 @@
             layout.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
-        // The cast requires any Activity host to be a BaseActivity. Hiding resets the state to
-        // HIDDEN and clears the uncovered child, so the next show is a full cover unless a child
-        // is set again.
+        // The cast requires any Activity host to be a BaseActivity. Hiding clears the uncovered
+        // child, so the next show is a full cover unless a child is set again; the fade-out keeps
+        // the area it last painted.
         if (layout.getContext() instanceof Activity) {
             BaseActivity activity = (BaseActivity) layout.getContext();
             if (!overlayShown) {
-                state = OverlayState.HIDDEN;
                 setChildViewToNotOverlay(null);
 
                 activity.getOverlayAndAnimationsState().overlayHidden();
